Two filter options misbehave in edge cases. If no duration option lies below a new maximum, or above a new minimum, the new value is still stored while the other bound stays put, so minimum and maximum end up overlapping. The recency option also reports the value from its own settings instead of the state it is asked about. Both should be consistent.

When applyValue sets the maximum duration, it writes clampMax into maxDurationState right away. Only after that does it check whether minDurationState is still strictly below it. If it is not, it walks DurationOptions.values backwards looking for a smaller option. When nothing smaller exists, it calls Exceptions.noSuchElement and returns. By then the maximum has already been stored and the minimum is unchanged, so min >= max is left in the shared PlaylistEditorState. That is exactly the condition the method exists to prevent. The minimum branch has the same shape in mirror: it stores clampMin first and then fails to find a larger maximum. The comments even describe this outcome ("min keeps its value", "max is kept") without noticing that the other bound has already moved.

The fix is to decide the whole outcome before touching state. I look for the compensating option first. If none exists, I report noSuchElement and return with both states untouched. Otherwise I write the adjusted other bound and then the requested value. I considered a different approach: keep the early write and roll it back on failure. That needs the old value saved and leaves a moment where the state is inconsistent. Searching first is simpler and keeps the existing search loops as they are. Only the write of the requested value moves to the end, and the comments are updated to say that both bounds are kept on failure.

Take a direct call that sets the maximum to 0 while the minimum is 0, with options 0, 10 and 20. Today maxDurationState becomes 0, the backward walk finds nothing below 0, noSuchElement is reported, and min and max are both 0. With the new order, both stay as they were. The normal path does not change. With options 0, 10 and 20, setting the maximum to 10 while the minimum is 10 still sets the minimum to 0 and the maximum to 10. The only difference is that the minimum is written just before the maximum, within the same call. Through the option lists themselves, the failure cannot occur, because maximum choices drop the first duration and minimum choices drop the last. That is probably why it has gone unnoticed, but applyValue takes any value.

The second problem is in currentValue. For kinds 0 and 1 it casts the argument to PlaylistEditorState and reads the duration from that object. The recency branch casts and null-checks the argument too, but then discards it and returns settings.recencyState. If the caller passes a state other than the one the option was built with, for example one whose recency is 7 while settings holds 30, the answer today is 30 instead of 7. Reading recencyState from the passed state makes all three kinds behave alike. When the argument is settings itself, which is probably the usual case, the result is unchanged.

Tests should cover four things. A failed clamp in either direction leaves both duration states at their previous values. A successful clamp still produces the same pair of values as before. Setting the recency and then calling currentValue on the same state returns it. currentValue for recency follows the state it is given rather than the one held by the option.

@@ -94,10 +94,10 @@
       case 0:
         {
           int clampMax = ((Number) value).intValue();
-          settings.maxDurationState.setIntValue(clampMax);
           MutableIntState minState = settings.minDurationState;
           // Keeps min strictly below max. E.g. with options 0, 10 and 20, setting max to 10 while
-          // min is 10 walks back past 20 and 10 and sets min to 0.
+          // min is 10 walks back past 20 and 10 and sets min to 0. The new max is stored only
+          // once a valid min is known.
           if (minState.getIntValue() >= clampMax) {
             // Pick the largest option below the new maximum.
             List durations = DurationOptions.values;
@@ -105,8 +105,8 @@
             Number number;
             do {
               if (!iterator.hasPrevious()) {
-                // If no option lies below the new max, noSuchElement is reported and min keeps its
-                // value.
+                // If no option lies below the new max, noSuchElement is reported and both min
+                // and max keep their values.
                 Exceptions.noSuchElement("List contains no element matching the predicate.");
                 return;
               }
@@ -114,16 +114,16 @@
             } while (number.intValue() >= clampMax);
             minState.setIntValue(number.intValue());
           }
+          settings.maxDurationState.setIntValue(clampMax);
           return;
         }
       case 1:
         {
           int clampMin = ((Number) value).intValue();
-          settings.minDurationState.setIntValue(clampMin);
           MutableIntState maxState = settings.maxDurationState;
           // Mirror rule: with options 0, 10 and 20, setting min to 10 while max is 10 walks
           // forward past 0 and 10 and sets max to 20; with no larger option, noSuchElement is
-          // reported and max is kept.
+          // reported and both min and max are kept.
           if (maxState.getIntValue() <= clampMin) {
             // Pick the smallest option above the new minimum.
             Iterator iterator = DurationOptions.values.iterator();
@@ -137,6 +137,7 @@
             } while (number.intValue() <= clampMin);
             maxState.setIntValue(number.intValue());
           }
+          settings.minDurationState.setIntValue(clampMin);
           return;
         }
       default:
@@ -165,8 +166,9 @@
         }
       default:
         {
-          ((PlaylistEditorState) value).getClass();
-          return settings.recencyState.getIntValue();
+          PlaylistEditorState playlistEditorState3 = (PlaylistEditorState) value;
+          playlistEditorState3.getClass();
+          return playlistEditorState3.recencyState.getIntValue();
         }
     }
   }
